The end-to-end submission test for the daily assessment tab checks the server's student pages and the "已经提交完成" text, but never looks at the local submitted-dates table. That table is probably what the app reads on later starts to decide whether a day still needs submitting. If a successful submission stopped recording today there, a later start could prompt or resend, and no test would notice. After the in-app submission, the test should also confirm that today is stored locally as submitted. Reading that table should be shared with the test that already inspects it.

The first test logs in, answers items, pages back and forth and submits. It then checks three things: the question_name text reads "今天的考察项已经提交完成！", each student's growth page on the server holds the expected answers, and no duplicate-submission dialog appeared once the app's requests had settled. None of these looks at what the app keeps on the phone. The second test shows that a submitted-dates database exists per user, submmitData.db under the user's databases directory. Its rows carry a date such as "2026年1月5日" and a submmitState of YES or NO. The app probably relies on those rows on the next start to know which days are done, so a successful in-app submission should leave today marked YES there.

Today, only the serverDateMarks test reads that table. It points DBHelper.dataBase_name and DBHelper.DATABASE_NAME at the file, builds a DBManager, and joins each row's date and submmitState with a trailing space into a StringBuilder. Adding the same check to the submission test would mean writing that loop a second time, together with the path set-up. Instead I give the class one instance helper, submittedDays(user). It creates the directory, sets both static path fields, opens a DBManager, builds the same joined string, and closes the database. It has to be an instance method, like arrangeClassDays, because it needs app to find the files directory.

The serverDateMarks test then closes its own DBManager after the inserts and compares its expected string with submittedDays("wangli"). The helper sets the same two paths to the same file and produces the string the loop built before. The expected text "2026年1月5日YES 2026年1月6日YES 2026年1月7日YES " stays exactly as it is, so that check is not loosened. It reopens the file after closing, which SQLite handles without loss because the rows are already on disk.

For the submission test I need today's date in the table's format. The only format the file shows is the year, "年", the unpadded month, "月", the unpadded day and "日". A small static todayLabel() builds that from Calendar.getInstance(), adding one to Calendar.MONTH because Calendar numbers January as 0. On 7 January 2026 it gives "2026年1月7日", which matches the literal the second test already uses for that day. The new assertion checks that submittedDays("wangli") contains todayLabel() + "YES ".

I considered whether a contains check could match the wrong row. The year and "年" anchor the front of the label and "日" ends it, so "2026年1月7日YES " cannot be found inside "2026年1月17日YES " or "2026年11月7日YES ". The trailing "YES " also rules out a row for today that is still NO. I rejected comparing the whole string, because the table may already hold earlier days that the app filled in from the server. Those rows depend on when the test runs and are not what this assertion is about.

The new check goes at the very end of the submission test, after waitFor has seen the app's requests settle. By then the app has probably written its record, and changing DBHelper's static fields there cannot redirect a database the app opens later in the test. The header comment of the file describes what the tests read afterwards, so it has to mention the local table. Its later sentence about the second test then refers to "that table" instead of introducing it.

As an example, suppose the submission runs on 7 January 2026. At present the test passes once the server pages contain the answers, whatever the local table holds. With the new lines it also requires the string "2026年1月7日YES " among the rows of wangli's submmitData.db. If the app recorded today as NO, or not at all, the test would fail. For serverDateMarks, the inputs stay the Monday row marked NO plus the server date two days later. The helper returns the same three YES rows the loop produced before.

The third test is left alone. What the app writes locally after an outside submission is less clear, especially on a weekend, where the test already expects different dialog behaviour. Asserting a row there would rest on guesses about the app. The submitTodayElsewhere helper and the studentPage signature are untouched, so the competition-prize test that calls DailyPerformanceTest.studentPage(12) still compiles and gets the same page text.

@@ -2,8 +2,9 @@
  * Drives the teacher's daily assessment tab end to end under Robolectric. A helper writes the
  * class-day setting into the per-user SQLite store and backdates it. The tests then log in, open
  * the tab, answer items by touching check boxes and typing into fields, page back and forth, and
- * submit. Afterwards they read each student's page from the server to confirm what was recorded. A
- * second test drives the local submitted-dates table through DBManager, and a third has the same
+ * submit. Afterwards they read each student's page from the server to confirm what was recorded,
+ * and the local submitted-dates table to confirm today is stored as submitted. A second test
+ * drives that table through DBManager, and a third has the same
  * account submit from outside the app before a second start. DBHelper's static path fields pick
  * the file a new DBManager opens, so they are set before each one is built.
  */
@@ -117,6 +118,32 @@
 				+ "/member.php?m=member&c=role_teacher&a=openstudent&student_id=" + id + "&teacher_id=101").openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/**
+	 * Opens the user's submitted-dates database and returns each stored day followed by its
+	 * state, with a trailing space after each, e.g. "2026年1月5日YES ". DBHelper's path fields
+	 * pick the file the new DBManager opens, so they are pointed at that database first.
+	 */
+	String submittedDays(String user) {
+		String dir = app.getFilesDir().getAbsolutePath() + "/databases/" + user + "/";
+		new File(dir).mkdirs();
+		DBHelper.dataBase_name = dir;
+		DBHelper.DATABASE_NAME = dir + "submmitData.db";
+		DBManager db = new DBManager(app);
+		StringBuilder rows = new StringBuilder();
+		for (dataformat.SubmmitDateInfo info : db.getSubmmitDateInfos()) {
+			rows.append(info.date).append(info.submmitState).append(' ');
+		}
+		db.closeDB();
+		return rows.toString();
+	}
+
+	/** Today's date as the submitted-dates table writes it, e.g. "2026年1月7日". */
+	static String todayLabel() {
+		Calendar day = Calendar.getInstance();
+		// Calendar numbers January as 0, hence the + 1.
+		return day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
 	}
 
 	@Test
@@ -218,6 +245,9 @@
 		// shown, which means the day was sent only once.
 		waitFor("the app's requests", () -> !requestRunning());
 		assertEquals(0, shownDialogs("该天的考察项已经提交过了，不能重复提交！"::equals));
+		// 本地的提交记录里，今天标为已提交。The year in front and "日" behind keep the match to
+		// today's row, and "YES " rules out a row still marked NO.
+		assertTrue(submittedDays("wangli").contains(todayLabel() + "YES "));
 	}
 
 	/** The days from the last stored one to the server's last submitted day are marked submitted. */
@@ -243,12 +273,8 @@
 		// in the day between and mark all three rows YES.
 		db.insertSubmmitDate("submmitState", "2026年1月5日", monday, 2, "NO");
 		db.insertServerDate("submmitState", "2026年1月7日", monday + 2 * 86400, 0);
-		StringBuilder rows = new StringBuilder();
-		for (dataformat.SubmmitDateInfo info : db.getSubmmitDateInfos()) {
-			rows.append(info.date).append(info.submmitState).append(' ');
-		}
 		db.closeDB();
-		assertEquals("2026年1月5日YES 2026年1月6日YES 2026年1月7日YES ", rows.toString());
+		assertEquals("2026年1月5日YES 2026年1月6日YES 2026年1月7日YES ", submittedDays("wangli"));
 	}
 
 	/** Another phone of the same teacher submits today's items straight to the server. */
